When a user refuses any permission on the splash screen, the system prompt comes straight back with no explanation. Only after several refusals does a dialog appear, and it never says which permissions are missing. If the system will no longer prompt for one of them, the repeated requests cannot succeed.

After each denied request, tell the user which permission groups are missing, and let them ask again or exit. Send them to the system settings once prompting can no longer help, or after the present number of denied requests. The granted path must stay as it is.

The subscriber in checkPermissions receives one Boolean for the whole set. When it is false, the code only looks at requestCount: below 6 it calls checkPermissions again, and from 6 on it calls showErrorDialog. From the user's side, a refusal is answered by the same system prompt with no word about why, and the explanation arrives only after the request made at 6 is denied.

The cause is that the denied branch knows only that something was refused. It does not know which permission is missing, nor whether the system would still show a prompt for it. Both facts decide what is useful to the user, so I want to work them out at the moment of denial and pass them to showErrorDialog.

Take a user who refuses only the camera on the first request, without ruling out further prompts. requestCount is 2, so today 2 >= 6 is false, checkPermissions raises the count to 3 and the camera prompt returns at once. With the new branch, missingPermissions gives a list holding only CAMERA, the system still allows a rationale for it, and the dialog opens with the label 相机 and a 重新授权 button. The count reaches 3 only if the user presses that button.

Now take a user who permanently refuses location and plainly refuses the camera. Today the requests at 3, 4, 5 and 6 can still prompt for the camera, yet none of them can obtain location, so the whole set stays denied whatever the user answers. Under the new branch, hasBlockedPermission is true after the first request, and the dialog goes straight to its settings form, naming 位置信息、相机. That is the only route that can work, and the user gets there after one refusal.

I considered switching from request to a call that reports each permission separately. That would mean collecting several results before deciding anything, and it would disturb the granted path, which only needs the single Boolean. Asking ContextCompat.checkSelfPermission after a denial gives the same information with less movement. ActivityCompat.shouldShowRequestPermissionRationale then tells me whether a prompt can still appear.

The rationale check is only meaningful after a request has been denied, because it also returns false for a permission that has never been asked for. That is why I call it inside the denied branch and not before request. It is also why a return from settings should go through checkPermissions again: a permission that the user has just set back to asking may look blocked until it is requested.

The same check has one imprecise case. On some platform versions, dismissing the prompt without choosing may leave the rationale false, so the user would see the settings form a little early. I accept this, because coming back from the settings page starts a real request, and the system can prompt again there if it is able to. Nobody is trapped by the wrong guess.

The permission list needs labels, so I turn it into an ordered map from each permission to its group label and spread its keys into request. mapOf keeps insertion order, so the fourteen permissions are requested in the same sequence as now. Coarse and fine location share one label, and reading and writing external storage share another, so distinct keeps a group from being named twice.

INTERNET, BLUETOOTH, VIBRATE and the other permissions that are granted at install have a null label. Such a permission could be missing only if the manifest does not declare it, and a name in the dialog would not help the user then. If nothing in the missing list has a label, permissionMessage returns the plain hint with no empty list after it.

I keep one dialog with two forms instead of building a second one, because the title, the 退出 button and the modal behaviour suit both. The settings form keeps its current wording and its 授权 button, with the missing groups appended below. The other form asks the user to authorise again, and its button says 重新授权, so the label matches what the press does. The limit of 6 stays as the point where the settings form takes over even if prompting is still possible.

The order inside the positive button has to change. At present the settings page is started first and permissionDialog is dismissed afterwards. With a retry, checkPermissions can deliver its answer immediately when there is nothing left to prompt for, and a denial would then assign a new dialog to permissionDialog before the handler finishes. A dismiss at the end would close that new dialog, so the dismiss has to come first in both forms.

Showing a dialog on every denial also makes a late result more dangerous. If the activity is recreated while the system prompt is open, the old subscription may still receive the answer, and the old activity would try to open a window it no longer owns. Disposing of the request in onDestroy, next to the handler cleanup, stops this. The recreated activity makes its own request, so no answer that matters is lost.

The missing list can also be empty, if the permissions become granted between the result and the check. hasBlockedPermission is then false, and below the limit the dialog offers a retry, which should succeed without a prompt. The existing test that builds SplashActivity through Robolectric should be unaffected, because onCreate still leads to the same request and the helpers run only after a denial.

Tests should pin the decision at the point of denial. A promptable camera refusal at the first request should show 相机 with 重新授权, and no second request should start until the button is pressed. A blocked permission should give the settings form at once, and so should a denied request at 6 with promptable permissions. Refusing both location permissions should name 位置信息 only once. It is also worth checking that a retry which is denied immediately leaves its new dialog on screen.

@@ -1,20 +1,24 @@
 /*
  * Startup screen that clears the stored token, then requests a fixed set of permissions. Once they
- * are granted, it runs a countdown and then opens the main route. Denials repeat the request until
- * requestCount reaches 6; then a dialog offers the app's system settings, whose return starts
- * another check, or finishing. mHandler runs the countdown on the main looper, and onDestroy
- * clears it.
+ * are granted, it runs a countdown and then opens the main route. A denial shows a dialog that
+ * names the missing permission groups and offers another request or finishing. Once requestCount
+ * reaches 6, or the system no longer prompts for a missing permission, the dialog offers the app's
+ * system settings instead of another request, and the return from there starts another check.
+ * mHandler runs the countdown on the main looper. onDestroy clears it and disposes the request.
  */
 package com.obvotra.module_main
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
@@ -52,41 +56,45 @@
         checkPermissions()
     }
 
+    /**
+     * Every permission the app requests, in request order, with the group label that the dialog
+     * shows for it. Permissions that the system grants at install have no label.
+     */
+    private val requiredPermissions = mapOf<String, String?>(
+            Manifest.permission.INTERNET to null,
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_WIFI_STATE to null,
+            Manifest.permission.CHANGE_WIFI_STATE to null,
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS to null,
+            Manifest.permission.BLUETOOTH to null,
+            Manifest.permission.BLUETOOTH_ADMIN to null,
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_NETWORK_STATE to null,
+            Manifest.permission.VIBRATE to null,
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+
     private lateinit var mRxPermissions: RxPermissions
     private var disposable: Disposable? = null
     /**
-     * checkPermissions raises this before each request, so the first request runs at 2 and denials
-     * retry at 3, 4 and 5. The dialog appears when the request at 6 is denied. Past 6, any denied
-     * check after a return from settings shows the dialog again at once.
+     * checkPermissions raises this before each request, so the first request runs at 2. While it
+     * is below 6, a denial lets the user request again unless a missing permission is blocked.
+     * From 6 on, every denied request leads to the system settings.
      */
     private var requestCount = 1
     private fun checkPermissions() {
         requestCount++
         disposable = mRxPermissions
-                .request(Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .request(*requiredPermissions.keys.toTypedArray())
                 .subscribe(Consumer<Boolean> { granted ->
                     if (!granted!!) {
                         // RxPermissions emits one Boolean for the whole set, true only if every
                         // permission was granted, so a single denial lands here.
-                        if (requestCount >= 6) {
-                            showErrorDialog()
-                        } else {
-                            checkPermissions()
-                        }
+                        val missing = missingPermissions()
+                        showErrorDialog(missing, requestCount >= 6 || hasBlockedPermission(missing))
                     } else {
                         // A zero delay queues the first tick on the main looper instead of running
                         // it inside the subscriber.
@@ -95,21 +103,27 @@
                 })
     }
 
-    // 多次申请权限仍未授权时，提示用户到系统设置中打开权限
+    // 权限未授权时，提示用户缺少哪些权限，并重新申请或到系统设置中打开权限
     private lateinit var permissionDialog: AlertDialog
-    private fun showErrorDialog() {
-        // 授权 opens this app's details page in system settings with request code 1, the code
-        // onActivityResult matches. 退出 finishes without navigating.
+    private fun showErrorDialog(missing: List<String>, needSettings: Boolean) {
+        // 重新授权 requests again. 授权 opens this app's details page in system settings with
+        // request code 1, the code onActivityResult matches. 退出 finishes without navigating.
         permissionDialog = AlertDialog.Builder(this)
                 .setTitle("权限提示")
-                .setMessage("由于没有获取到相应的权限,可能会导致APP无法正常运行,请导系统设置中,打开该应用的权限!")
-                .setPositiveButton("授权", DialogInterface.OnClickListener { di, i ->
+                .setMessage(permissionMessage(missing, needSettings))
+                .setPositiveButton(if (needSettings) "授权" else "重新授权", DialogInterface.OnClickListener { di, i ->
+                    // Dismissed first, because a request that is denied at once puts a new dialog
+                    // into permissionDialog.
+                    permissionDialog.dismiss()
+                    if (!needSettings) {
+                        checkPermissions()
+                        return@OnClickListener
+                    }
                     startActivityForResult(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     .setData(Uri.fromParts("package", this.packageName, null)),
                             1
                     )
-                    permissionDialog.dismiss()
                 })
                 .setNegativeButton("退出", DialogInterface.OnClickListener { di, i ->
                     permissionDialog.dismiss()
@@ -121,6 +135,29 @@
         permissionDialog.setCancelable(false)
         permissionDialog.setCanceledOnTouchOutside(false)
         permissionDialog.show()
+    }
+
+    private fun missingPermissions(): List<String> = requiredPermissions.keys.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True if the system will not prompt again for one of the missing permissions. Only valid right
+     * after a denied request: a permission that was never requested has no rationale either.
+     */
+    private fun hasBlockedPermission(missing: List<String>): Boolean = missing.any {
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun permissionMessage(missing: List<String>, needSettings: Boolean): String {
+        val hint = if (needSettings) {
+            "由于没有获取到相应的权限,可能会导致APP无法正常运行,请导系统设置中,打开该应用的权限!"
+        } else {
+            "由于没有获取到相应的权限,可能会导致APP无法正常运行,请重新授权!"
+        }
+        // Several permissions share a group label, so each label is listed once.
+        val labels = missing.mapNotNull { requiredPermissions[it] }.distinct()
+        return if (labels.isEmpty()) hint else hint + "\n\n未获取的权限:" + labels.joinToString("、")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +195,8 @@
         // activity is gone.
         this.mHandler?.removeCallbacks(this.countDown)
         this.mHandler = null
+        // A result that arrives after this point must not open a dialog on a destroyed activity.
+        this.disposable?.dispose()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
